The audio player dialog only ever shows how much of the recording has already played, next to the total length. With longer voice recordings it is more useful to see how much is left, and working that out by subtracting one time from the other is awkward. Tapping the elapsed time should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should apply at once, including while paused or after playback finishes, and stay in effect while the dialog is open.

Today the text view to the left of the seek bar, tvTimeCurrent, is always written with formatTime of a position that counts up from zero. Four places write it: the updateProgress loop uses the player's current position, the completion listener and the initial setup use zero, and the seek-bar listener uses the dragged progress when fromUser is true. The total length sits in tvTimeTotal and never changes. Nothing lets the user see the time left.

I want one switch that decides how a position is shown, and every place that writes tvTimeCurrent should go through it. If I added the subtraction in only one of them, say updateProgress, then a drag or a completion would briefly flip the display back to elapsed time until the next 200 ms tick, and while paused the loop does not run at all, so the wrong text would stay. So I add a private boolean showRemaining and a small instance method formatPosition(int millis). It returns formatTime(millis) when the flag is off, and otherwise a minus sign followed by formatTime of the time still to play. All writes of tvTimeCurrent switch from formatTime to formatPosition. formatTime stays static and unchanged, because tvTimeTotal and formatPosition both still use it.

For the remaining time I subtract from seekBar.getMax() rather than calling mediaPlayer.getDuration() again. The max is set from the duration right after prepare succeeds, and its comment says progress and player positions map one to one, so it is the same number. Reading it from the bar also avoids touching the player when only the bar matters. I clamp the difference at zero with Math.max. A position reported slightly past the end would otherwise give a negative number, and formatTime would print something like "00:-1" for minus 1500 ms, which would appear as "-00:-1".

The toggle is a click listener on tvTimeCurrent. setOnClickListener makes the view clickable, so the layout needs no change, and no new view is needed. I could have added a separate button, but that needs a layout change for a small extra. The label is the natural place to tap, and most players work this way. I register the listener only on the success path after prepare. In the failure branch the controls layout is hidden and mediaPlayer is null, so the listener should not exist there. The listener flips the flag and rewrites the label at once. It uses seekBar.getProgress(), not mediaPlayer.getCurrentPosition(). This matters after completion: the completion listener resets the bar and label to zero, while the player may still report a position at the end. Reading the bar keeps the label in step with what the user sees, both paused and finished. While playing, the next updateProgress tick overwrites the label with the live position anyway.

In updateProgress the rewrite is simply formatPosition(mediaPlayer.getCurrentPosition()) in place of formatTime. The null check and the repost-only-while-playing logic stay as they are. In the completion listener the label becomes formatPosition(0). With the flag on, that shows the full length as a countdown, matching the reset bar and the comment that the next play starts from the beginning. The initial label before play() also goes through formatPosition(0). The flag starts false, so the dialog opens exactly as today. In onProgressChanged the user-driven branch writes formatPosition(progress), so dragging in countdown mode counts down too.

Examples, with a recording whose duration is 125999 ms. Today, at position 30000 the label reads "00:30" and the total reads "02:05". With the flag on, the same position gives 125999 minus 30000, which is 95999 ms. Integer division truncates that to 95 s, so the label reads "-01:35". At position 0 with the flag on it reads "-02:05", and after completion it shows that again. Tapping once more goes back to "00:30" at the position above. Because formatTime truncates rather than rounds, the countdown and the total can disagree by under a second at the edges. At position 500 the label shows "-02:05", since 125499 ms truncates to 125 s. I accept that; it matches how the elapsed time already behaves.

The flag is not saved across recreation. The dialog is built with a file path in its constructor, so it is probably not expected to survive a configuration change anyway. The flag lives only as long as the dialog, which is what the request asks for. Callers are unaffected: the constructor still takes the file path, and the existing caller that opens the dialog for a voice note keeps working unchanged.

The class javadoc says the dialog shows "the elapsed and total time". That stays true by default, but I will extend it to mention that the elapsed time can be switched to the remaining time. That way the documentation does not hide the new interaction.

A test should pin down formatPosition in both modes. At 30000 ms of 125999, elapsed mode must give "00:30" and remaining mode "-01:35". A position past the max must give "-00:00" rather than a negative field. Toggling while paused or after completion must use the bar's progress, so after completion with the flag on the label reads "-02:05". Two taps must return the label to its original text.

@@ -30,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Plays an audio file: play / pause, a seek bar and the elapsed and total time. Playback starts
- * when the dialog opens and the player is released when it closes.
+ * Plays an audio file: play / pause, a seek bar and the elapsed and total time. Tapping the elapsed
+ * time switches it to the remaining time and back. Playback starts when the dialog opens and the
+ * player is released when it closes.
  */
 public class DialogMediaPlayer extends DialogFragment {
     private final String filePath;
@@ -43,6 +44,10 @@
     private ImageView ivPlay;
     private SeekBar seekBar;
     private TextView tvTimeCurrent;
+    /**
+     * When true the time left of the seek bar counts down to the end instead of up from the start.
+     */
+    private boolean showRemaining;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -51,7 +56,7 @@
             // using a released player.
             if (mediaPlayer != null) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tvTimeCurrent.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                tvTimeCurrent.setText(formatPosition(mediaPlayer.getCurrentPosition()));
                 // Reposts only while playing, so after pause or completion the loop ends without
                 // any extra call.
                 if (mediaPlayer.isPlaying()) {
@@ -100,14 +105,20 @@
         // Max is in milliseconds, so seek-bar progress maps one to one to positions passed to
         // seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
-        tvTimeCurrent.setText(formatTime(0));
+        tvTimeCurrent.setText(formatPosition(0));
         tvTimeTotal.setText(formatTime(mediaPlayer.getDuration()));
         mediaPlayer.setOnCompletionListener(mp -> {
             ivPlay.setImageResource(android.R.drawable.ic_media_play);
             // On the next tap play() calls start(), which after completion begins again from the
             // start, matching the reset bar.
             seekBar.setProgress(0);
-            tvTimeCurrent.setText(formatTime(0));
+            tvTimeCurrent.setText(formatPosition(0));
+        });
+        // Tapping the time left of the seek bar switches between elapsed and remaining time; the
+        // bar's own progress is used so a paused or completed player shows the same position.
+        tvTimeCurrent.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            tvTimeCurrent.setText(formatPosition(seekBar.getProgress()));
         });
         ivPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
@@ -123,7 +134,7 @@
                 // so it never feeds back into seekTo.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
-                    tvTimeCurrent.setText(formatTime(progress));
+                    tvTimeCurrent.setText(formatPosition(progress));
                 }
             }
 
@@ -152,6 +163,19 @@
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Text for the time left of the seek bar: the elapsed time, or with showRemaining the time
+     * still to play against the seek bar's max, prefixed with a minus sign.
+     */
+    private String formatPosition(int millis) {
+        if (showRemaining) {
+            // Clamped so a position reported slightly past the duration never shows a negative
+            // field such as "-00:-1".
+            return "-" + formatTime(Math.max(0, seekBar.getMax() - millis));
+        }
+        return formatTime(millis);
+    }
+
     private static String formatTime(int millis) {
         // Integer division drops the remainder: 125999 ms gives 125 s, shown as "02:05". Minutes
         // are not capped at 59, so 3723000 ms shows "62:03".
